A new panel takes its foreground and background colors from uidefs.panel, but those colors never reach the inner frame. The color accessors work through this.frame, so getBgColor and getFgColor probably report whatever ui.frame defaults to rather than the panel defaults. The panel itself likely draws in the frame's colors too. The only copies of the uidefs.panel colors sit as top-level env values that nothing reads. A freshly built panel should show and report the colors defined in uidefs.panel, just as it already does for radius and outline.

Setup runs in a fixed order. The constructor writes radius, drawOutline and fillOutline onto env. It reads fgColor and bgColor from uidefs.panel and stores them on env as well. Then it builds a settings table for ui.frame and stores the result as env.frame. The class comment and an inline comment both say the accessors go through this.frame and read and write only the frame's copies, never the top-level env values.

Radius and the two outline flags are handled consistently. The same defaults go onto env and into frameSettings, so the frame and the top-level values agree. The colors are the odd ones out. frameSettings is created with room for four hash entries and gets isChildComponent, radius, drawOutline and fillOutline, but no fgColor or bgColor. The values read from uidefs.panel therefore stop at env, where the accessors never look. Suppose uidefs.panel.bgColor is some color P and ui.frame falls back to its own default F when the settings table has no bgColor. Today env.bgColor is P, but getBgColor, going through the frame, probably returns F, and the panel is painted with F. After the fix the frame is built with bgColor P, so getBgColor returns P and the panel paints with P. fgColor works the same way.

The fix passes both colors into the frame's settings table alongside the radius and outline defaults, and grows the table's hash preallocation from 4 to 6. I considered changing the accessors to read env instead of the frame. That would undo the deliberate design the comments describe, in which the frame owns the state and the top-level values are only initial copies. It would also touch helper classes outside this function. Feeding the frame the right values at construction keeps that design intact.

To avoid walking uidefs.panel again, I keep the two colors in locals named fgColor and bgColor while storing them on env. I then reuse those locals for frameSettings. I keep the existing lookup chain exactly as it is: env.get of uidefs, then panel, then the color key. That way the error behaviour is unchanged. If uidefs or uidefs.panel is nil, indexing still raises a Lua error before any frame is built, as the existing comment says.

The top-level env.fgColor and env.bgColor writes stay. Something outside the accessors may read them, and removing them is not part of this fix. I also leave isChildComponent alone. The opposite flag on the frame is documented as intended.

If uidefs.panel defines no bgColor, the local is nil. Setting a nil value in the settings table just leaves the key absent, so ui.frame sees the same table it sees today and applies its own default. Behaviour for themes without panel colors is therefore unchanged. Whether ui.frame actually reads fgColor and bgColor from its settings table is an assumption that still has to be checked against the frame factory. It probably does, since it clearly takes radius and outline settings the same way.

Several comments need updating. The class header gets a note that the frame receives the panel colors. The comment before the frame call currently names only the radius and outline defaults, so it gains the colors. The comment about top-level values being separate from the frame's copies is still true, but I extend it to mention that the colors are mirrored into the frame too. I also add a short comment on the color reads explaining why the locals exist.

A test should point uidefs.panel at distinct fg and bg colors and stub ui.frame to capture its settings table. It should assert that the captured table carries both colors, and that getBgColor and getFgColor return them right after construction. A second case should leave uidefs.panel without colors and confirm that the settings table has no color keys, so the frame's defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Initializes a panel by writing defaults into the shared env table: class and focus names, radius
  * and outline flags, a zero drag offset, movable false, and colors from uidefs.panel. It then
- * builds an inner frame through ui.frame and installs accessors and mouse handlers that all hold
- * this same env. The accessors go through this.frame, while the handlers use this.position and
+ * builds an inner frame through ui.frame, passing it those colors along with the radius and
+ * outline defaults, and installs accessors and mouse handlers that all hold this same env. The
+ * accessors go through this.frame, while the handlers use this.position and
  * this.dragOffset: a press records the offset that a later drag subtracts.
  */
 package lua;
@@ -60,7 +61,8 @@
 		env.set(ui_panel.FOCUS_CONTAINER, ui_panel.DEFAULT_FOCUS_CONTAINER);
 
 		// These top-level values are separate from the frame's copies below; the accessors only
-		// read and write the frame's.
+		// read and write the frame's. The same holds for fgColor and bgColor, so the frame is
+		// handed those as well.
 		env.set(ui_panel.RADIUS, ui_panel.ZERO);
 		env.set(ui_panel.DRAW_OUTLINE, LuaValue.FALSE);
 		env.set(ui_panel.FILL_OUTLINE, LuaValue.TRUE);
@@ -77,30 +79,34 @@
 		
 		// If uidefs or uidefs.panel is nil, indexing raises a Lua error and the remaining setup is
 		// skipped.
-		LuaValue value = env.get(ui_panel.UIDEFS);
-		value = value.get(ui_panel.PANEL);
-		value = value.get(ui_panel.FG_COLOR);
+		// Both colors are kept in locals so the frame built below receives the same values.
+		LuaValue fgColor = env.get(ui_panel.UIDEFS);
+		fgColor = fgColor.get(ui_panel.PANEL);
+		fgColor = fgColor.get(ui_panel.FG_COLOR);
 
-		env.set(ui_panel.FG_COLOR, value);
+		env.set(ui_panel.FG_COLOR, fgColor);
 
-		value = env.get(ui_panel.UIDEFS);
-		value = value.get(ui_panel.PANEL);
-		value = value.get(ui_panel.BG_COLOR);
+		LuaValue bgColor = env.get(ui_panel.UIDEFS);
+		bgColor = bgColor.get(ui_panel.PANEL);
+		bgColor = bgColor.get(ui_panel.BG_COLOR);
 		
-		env.set(ui_panel.BG_COLOR, value);
+		env.set(ui_panel.BG_COLOR, bgColor);
 		
 		LuaValue factory = env.get(ui_panel.UI);
 		factory = factory.get(ui_panel.FRAME);
 
 		// Build the inner frame from its settings table
-		LuaValue frameSettings = LuaValue.tableOf(0, 4);
+		LuaValue frameSettings = LuaValue.tableOf(0, 6);
 		frameSettings.set(ui_panel.IS_CHILD_COMPONENT, LuaValue.FALSE);
 		frameSettings.set(ui_panel.RADIUS ,ui_panel.ZERO);
 		frameSettings.set(ui_panel.DRAW_OUTLINE, LuaValue.FALSE);
 		frameSettings.set(ui_panel.FILL_OUTLINE, LuaValue.TRUE);
+		// A nil color leaves its key absent, so the frame falls back to its own default.
+		frameSettings.set(ui_panel.FG_COLOR, fgColor);
+		frameSettings.set(ui_panel.BG_COLOR, bgColor);
 		
-		// The frame gets isChildComponent false and the same radius and outline defaults; the
-		// factory's result is stored as frame.
+		// The frame gets isChildComponent false, the same radius and outline defaults and the
+		// uidefs.panel colors; the factory's result is stored as frame.
 		LuaValue frame = factory.call(frameSettings);
 		env.set(ui_panel.FRAME, frame);
 
